Colour matching currently judges how close two colours are by straight-line distance between their RGB values. RGB is not perceptually uniform: a step of 40 in green looks much larger than the same step in blue. As a result, nearest-colour suggestions and scheme matches can pick a colour that looks clearly wrong to the eye. The colour model should also offer a distance that follows how different colours actually look, and give access to a colour's perceptual (CIELAB) values. The existing RGB distance and the light/dark rule must keep returning exactly what they return today.

Today `Colour` has two helpers, and both work only on the stored `red`, `green` and `blue` ints. `isLightColour` compares the channel sum against 450. `cartesianDistanceFrom` returns the Euclidean distance between this colour's channels and the given ones. The repository uses that distance to find the colour closest to some RGB input, so every "nearest colour" answer rests on plain RGB geometry.

That geometry is a poor model of sight. Take black (0,0,0) and measure it against (0,0,40) and against (0,40,0). Under the present code both give exactly 40.0, because the method only sums squared channel differences. To the eye, a dark green of 40 stands out from black clearly more than a dark blue of 40. Green carries most of the luminance and blue very little. Across a whole paint range this produces matches that are numerically nearest but visibly off. The file's own header already names nearest-colour matching as the purpose of the distance helper, so the weakness sits squarely in this class's job.

What I want is a second distance that approximates perceived difference. I also want public access to the colour's coordinates in a perceptual space, so that callers can sort or group by lightness. The standard, well-understood choice is CIELAB with the CIE76 difference: convert sRGB to linear light, then to XYZ under the D65 white, then to L*a*b*, and take the Euclidean distance there. Newer formulas such as CIEDE2000 are somewhat more accurate. They are also several times longer and much harder to review. For choosing between catalogue paints, CIE76 is a large step up from RGB and easy to verify by hand, so I start there.

I will not change `cartesianDistanceFrom` itself. The repository calls it today, and the task requires its results to stay identical. Replacing its body would silently reorder every existing match, and that decision belongs with the caller, not with the model class. The new distance therefore sits beside the old one under its own name, `perceptualDistanceFrom`. Callers can switch deliberately, one site at a time. I only extend the old method's javadoc to say why RGB distance can mislead and to point at the new method. I also reword the file header, which currently speaks of exactly two helpers.

The conversion itself has three steps, each as its own small private static method. `toLinear` undoes the sRGB transfer curve: divide by 255, then apply c/12.92 at or below 0.04045 and ((c+0.055)/1.055)^2.4 above it. `rgbToLab` applies the sRGB-to-XYZ matrix for D65. It then divides by the reference white, feeds each ratio through `labF` and assembles L* = 116·fy − 16, a* = 500·(fx − fy), b* = 200·(fy − fz). `labF` is the piecewise cube root. It uses the exact rational constants ε = 216/24389 and κ = 24389/27 rather than the rounded 0.008856 and 903.3, so the two pieces meet without a kink. These constants and the white point become named private static finals next to the sentinels, each with a short comment.

I keep the conversion static and taking plain ints, not tied to an instance. The per-RGB-input overload then converts the given channels with exactly the same code as the receiver's own channels. `getLab()` is just `rgbToLab(red, green, blue)`. It returns a fresh three-element array, so a caller that writes into it cannot affect the colour. That matters because instances are meant never to change once built.

I considered storing the Lab values in fields. The fields are filled by data reading, not by constructors, so there is no natural place to compute them once. Transient extra fields would also have to be kept out of whatever reads and saves `Saveable` objects, and I do not want to touch a stored format. The conversion costs a few multiplications and up to three `Math.pow` and three `Math.cbrt` calls per colour. For a palette scan of a few thousand entries that is negligible, so recomputing on each call is the simpler and safer design.

I also add `perceptualDistanceFrom(Colour other)`, which delegates with the other colour's channels. Scheme and stripe code compares catalogue colours with each other, not only with raw RGB, and that overload saves every such caller from unpacking channels by hand. It is part of the same feature, not a separate convenience.

Now the example with the new lines. Black converts to linear 0, XYZ all 0, and f(0) = 16/116, so L* = 0, a* = 0, b* = 0. White converts to linear 1. The matrix rows sum to 0.95047, about 1.0 and 1.08883, which are the white-point values, so every ratio is about 1, f is about 1 and L* is about 100 with a* and b* near 0. The distance from black to white is therefore about 100.0, against about 441.7 in RGB.

For the two dark colours, a channel of 40 linearises to about 0.0212. Blue at (0,0,40) gives Y of about 0.0015, which falls on the linear branch of f. That yields L* of roughly 1.4 and a Lab distance from black of about 25. Green at (0,40,0) gives Y of about 0.015, which takes the cube-root branch. That yields L* of roughly 12.7 and a distance from black of about 33. Where the RGB method calls the two equal at 40.0, the new method ranks the green as clearly more different from black, which is what the eye reports.

Edge cases. The sentinels `NONE` and `CUSTOM` keep all channels at 0, so both distance helpers measure them as black. I note this in the sentinel constructor's comment so nobody mistakes a sentinel's distance for a meaningful match. Channels come from data and should lie between 0 and 255. If a value outside that range slipped in, the formula still produces a finite number: negatives stay on the linear branch, and values above 255 give linear light above 1. Nothing throws, and there is no integer arithmetic that could overflow. Identical inputs always give exactly 0.0, because both sides run through the same deterministic code.

Nothing else in the file needs to change. `isLightColour` keeps its channel-sum rule and its comment, because the chips rely on the same threshold and the task asks for that to stay. No import is needed, since `Math.pow` and `Math.cbrt` are in java.lang. All existing getters, the sentinel ids and `toString` stay as they are.

A test should pin down the following. Black to white is close to 100.0 and black to black is exactly 0.0. `getLab()` for white is near {100, 0, 0} within a small tolerance. The ordering example holds: from (0,0,0), (0,40,0) is farther than (0,0,40) under the perceptual distance, while `cartesianDistanceFrom` still returns 40.0 for both. The distance is symmetric, including through the `Colour` overload. A test should also check that a value below the 0.04045 threshold and one just above it both convert without a visible jump.

@@ -2,10 +2,10 @@
  * Holds one paint colour as plain data (id, code, name, RGB channels, availability group, range,
  * web page), with two sentinel instances for lookups that find nothing or for colours given only
  * as RGB. Values come from data reading, not from setters, so an instance never changes once
- * built. The two helpers work only on the RGB channels: one sorts colours into light and dark, the
- * other measures how close a colour is to given RGB values, e.g. for nearest-colour matching.
- * Sentinels get their ids through the private id constructor, and callers tell them apart by
- * identity.
+ * built. The helpers work only on the RGB channels: one sorts colours into light and dark, one
+ * measures the straight-line RGB distance to given RGB values, and one measures how different
+ * they look, through CIELAB, e.g. for nearest-colour matching. Sentinels get their ids through the
+ * private id constructor, and callers tell them apart by identity.
  */
 package com.norsazo.colour;
 
@@ -27,6 +27,19 @@
      * Stands for a colour given only as RGB values, which has no entry in the data.
      */
     public static final Colour CUSTOM = new Colour(-2);
+
+    /**
+     * Reference white (D65, 2° observer) used to normalise XYZ before converting to CIELAB.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.00000;
+    private static final double WHITE_Z = 1.08883;
+
+    /**
+     * Exact breakpoint and slope of the CIELAB f(t) function, so its two pieces meet smoothly.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * Only the sentinel constructor sets id here; for data colours every field, including the
@@ -61,7 +74,8 @@
 
     /**
      * Name and code are set to empty strings so the sentinels print and display without nulls; the
-     * channels stay 0 and availability, range and url stay null.
+     * channels stay 0, so the distance helpers measure the sentinels as black, and availability,
+     * range and url stay null.
      */
     private Colour(int id) {
         this.id = id;
@@ -106,6 +120,14 @@
     }
 
     /**
+     * @return This colour in CIELAB as a new array {L*, a*, b*}, with L* from 0 (black) to about
+     *         100 (white).
+     */
+    public double[] getLab() {
+        return rgbToLab(red, green, blue);
+    }
+
+    /**
      * A channel sum above 450 (average about 150 of 255) counts as light, the same rule the chips
      * use to pick dark text.
      */
@@ -116,6 +138,10 @@
     }
 
     /**
+     * RGB space is not perceptually uniform: the same step looks larger in green than in blue, for
+     * instance, so a match by this distance can look wrong. For matching by eye use
+     * perceptualDistanceFrom.
+     *
      * @return The straight-line distance between this colour and the given one in RGB space,
      *         e.g. 5.0 from (0,0,0) to (3,4,0).
      */
@@ -128,6 +154,66 @@
         return Math.sqrt(dRed * dRed + dGreen * dGreen + dBlue * dBlue);
     }
 
+    /**
+     * Measures how different this colour looks from the given RGB values, as the CIE76 colour
+     * difference (ΔE*ab), the straight-line distance in CIELAB. Unlike cartesianDistanceFrom, equal
+     * values roughly match equal perceived differences; about 2.3 is just noticeable.
+     *
+     * @return 0.0 for identical colours, about 100.0 from black to white.
+     */
+    public double perceptualDistanceFrom(int red, int green, int blue) {
+        double[] lab = getLab();
+        double[] other = rgbToLab(red, green, blue);
+        double dL = lab[0] - other[0];
+        double dA = lab[1] - other[1];
+        double dB = lab[2] - other[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    /**
+     * @return The perceptual distance between this colour and the other one, as
+     *         perceptualDistanceFrom(int, int, int) with the other colour's channels.
+     */
+    public double perceptualDistanceFrom(Colour other) {
+        return perceptualDistanceFrom(other.red, other.green, other.blue);
+    }
+
+    /**
+     * Converts sRGB channels (0 to 255) via linear RGB and XYZ (D65) to CIELAB.
+     */
+    private static double[] rgbToLab(int red, int green, int blue) {
+        double r = toLinear(red);
+        double g = toLinear(green);
+        double b = toLinear(blue);
+
+        // sRGB (D65) to CIE XYZ; each row sums to the white point, so (255,255,255) maps to it.
+        double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * b;
+        double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+        double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * b;
+
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+
+        return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
+    }
+
+    /**
+     * Undoes the sRGB transfer curve, mapping a 0 to 255 channel to linear light from 0.0 to 1.0.
+     */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The CIELAB f(t): a cube root above LAB_EPSILON and a straight line below it, so that very
+     * dark colours do not get an infinite slope.
+     */
+    private static double labF(double t) {
+        return (t > LAB_EPSILON) ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("id", id).add("code", code).add("name", name).toString();
